The contacts and app-launch tests repeat the same multi-step steps almost everywhere. Going back to the main screen and opening another category takes the same three lines in two tests. Reading the sentence a contact row shows, or the sentence the database holds for a phone number, is spelled out as a long nested call each time. These lines are hard to scan, and one copy could drift from the others. Each of these steps should be written once, so the tests read as what they check. Every existing assertion must keep its meaning.

The contact checks follow one pattern. To read what a contact row shows, the tests find the row whose number_contact text equals a phone number, then read that row's key_contact text. To read what is stored, they build a DbHandler on main, call getContactNo with the number and take getSentence. In the loop of contactSentencesFromDatabaseAndRefresh and in the clearing part of contactEditAndClear, both patterns appear several times. Each copy is a long line that hides the number being checked in the middle of a nested call.

The screen switch has the same problem. In contactsAndAppsAreListedAndStored and appClearReopenAndRescan, leaving one screen and opening category 5 always takes main.onBackPressed(), ShadowLooper.idleMainLooper() and Screens.openCategory(main, 5). The order matters: the looper has to run after the back press so that the main screen is showing again before openCategory looks for the category. If a future copy forgot the idle call, it would fail in a confusing way. That is reason enough to write the sequence once.

I plan three private helpers next to installApp and findRow. The first goes back to the main screen, idles the main looper and returns the RecyclerView of the category it opens. The second takes a list and a number and returns the key_contact text of the row that shows that number, using findRow. The third returns the stored sentence for a number, through a fresh DbHandler on main. The first and third use the main field, so they are instance methods. The second only needs its arguments, so it is static like findRow.

I am not folding everything into them. The poll in contactEditAndClear calls getContactNo and checks for null, because the contact does not exist yet while the save is running. The stored-sentence helper calls getSentence right away and would throw there, so that lambda stays as it is. The getName check on "300" also stays inline, since it reads the name and not the sentence. The app-side checks mostly read from a row variable the test already holds, which also feeds the icon check, so the app reads stay as they are.

In contactSentencesFromDatabaseAndRefresh the loop currently reads the stored value through the local db, while every other test builds a new DbHandler(main). Using the helper there makes the handling uniform. db is still needed for the addContact call that seeds "bobby" before the screen opens, so the variable stays. Both handlers open the same application database, so the loop should still see the same rows. That is probably the case, given how freely the other tests create new handlers.

Here is how the values work out. For the pair {"400", "400"}, the loop now checks that the row showing number "400" has the key text "400" and that the stored sentence for "400" is "400". That is the same comparison as before, only shorter. After the long-press and Screens.yes() in contactEditAndClear, the stored sentence for "200" is expected to be "####". The row showing "200" is expected to read main.getString(R.string.layout_empty), and the stored sentence for "300" is still expected to be "annie". If no row shows a number, findRow still throws the AssertionError naming that value, because the helper calls findRow and adds no handling of its own.

In contactsAndAppsAreListedAndStored, the comment about category 5 stays directly above the call that now opens it. It describes the open and the wait that follows, so it stays true. In appClearReopenAndRescan, reopened is still a final local, so the waitUntil lambdas that capture it still compile. The ShadowLooper import stays, because the helper uses it. The test method names and the shared ACTIONS and addressBook fields do not change.

No expectation changes: every assertEquals keeps its expected value and reads the same source as before. Only the way the value is fetched is shared. The tests still check listing, database precedence on reopen, refresh keeping stored sentences, per-number editing and clearing. The helpers' correctness is covered by those same assertions, which would fail if a helper read the wrong view or the wrong number.

@@ -111,13 +111,11 @@
         assertEquals("anna smith", Screens.text(row, R.id.key_contact));
         // Opening the screen also stores the derived sentence in the database, keyed by the phone
         // number.
-        assertEquals("anna smith", new DbHandler(main).getContactNo("111").getSentence());
-
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        assertEquals("anna smith", storedContactSentence("111"));
+
         // Category 5 is the app-launch screen; more than two rows means at least one app has
         // loaded after the leading rows.
-        final RecyclerView apps = Screens.openCategory(main, 5);
+        final RecyclerView apps = backToMainAndOpen(5);
         Screens.waitUntil(() -> apps.getAdapter().getItemCount() > 2);
         row = findRow(apps, R.id.name_app, "My-Maps (Beta)");
         assertEquals("my maps beta", Screens.text(row, R.id.key_app));
@@ -156,8 +154,8 @@
         // jones".
         String[][] expected = {{"400", "400"}, {"200", "anna"}, {"300", "anna 2"}, {"500", "bobby"}, {"100", "dr smith jones"}};
         for (String[] contact : expected) {
-            assertEquals(contact[1], Screens.text(findRow(list, R.id.number_contact, contact[0]), R.id.key_contact));
-            assertEquals(contact[1], db.getContactNo(contact[0]).getSentence());
+            assertEquals(contact[1], shownContactSentence(list, contact[0]));
+            assertEquals(contact[1], storedContactSentence(contact[0]));
         }
     }
 
@@ -187,15 +185,15 @@
             return saved != null && "annie".equals(saved.getSentence());
         });
         assertEquals("Anna", new DbHandler(main).getContactNo("300").getName());
-        assertEquals("annie", Screens.text(findRow(list, R.id.number_contact, "300"), R.id.key_contact));
+        assertEquals("annie", shownContactSentence(list, "300"));
 
         // Clearing one of two contacts with the same name stores "####" for that number only; its
         // row shows the layout_empty text, and the other contact keeps "annie".
         findRow(list, R.id.number_contact, "200").performLongClick();
         Screens.yes();
-        assertEquals("####", new DbHandler(main).getContactNo("200").getSentence());
-        assertEquals(main.getString(R.string.layout_empty), Screens.text(findRow(list, R.id.number_contact, "200"), R.id.key_contact));
-        assertEquals("annie", new DbHandler(main).getContactNo("300").getSentence());
+        assertEquals("####", storedContactSentence("200"));
+        assertEquals(main.getString(R.string.layout_empty), shownContactSentence(list, "200"));
+        assertEquals("annie", storedContactSentence("300"));
     }
 
     /**
@@ -216,9 +214,7 @@
 
         // Installed after the first scan, so it should appear only after a refresh.
         installApp("org.example.notes", "Notes+");
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        final RecyclerView reopened = Screens.openCategory(main, 5);
+        final RecyclerView reopened = backToMainAndOpen(5);
         // Reopening the screen shows a loading dialog; waiting for it to close means the database
         // read has finished.
         Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
@@ -234,6 +230,23 @@
         Screens.waitUntil(() -> reopened.getAdapter().getItemCount() == count + 1);
         assertEquals("notes", Screens.text(findRow(reopened, R.id.name_app, "Notes+"), R.id.key_app));
         assertEquals("####", new DbHandler(main).getApp("com.example.maps").getSentence());
+    }
+
+    /** Goes back to the main screen, lets it settle and opens the given category. */
+    private RecyclerView backToMainAndOpen(int category) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return Screens.openCategory(main, category);
+    }
+
+    /** The key_contact text of the row that shows the given number; throws if no row does. */
+    private static String shownContactSentence(RecyclerView list, String number) {
+        return Screens.text(findRow(list, R.id.number_contact, number), R.id.key_contact);
+    }
+
+    /** The sentence the database holds for the given phone number. */
+    private String storedContactSentence(String number) {
+        return new DbHandler(main).getContactNo(number).getSentence();
     }
 
     /** Installs a package whose activity the launcher lists. */
